The month-change test for the remote playback picker stops once confirm has been refused in the following month. Nothing checks that the user can then recover. Please have it also cover going back to the starting month, choosing today again and confirming, with the returned year, month and day checked. It should also check which month the calendar shows after each arrow touch, so a picker left stuck or on the wrong month is caught.

The test waits until today is marked in the calendar, touches ">" in the navigation row, presses confirm and asserts that the activity is not finishing. That covers the refusal and nothing more. A picker that refuses once and then never accepts a day again would pass, and so would one that leaves the year or month at the wrong value after navigation. The assertion also says nothing about which month the calendar has reached, so a jump of two months looks the same as a jump of one.

I want the same scenario to carry on: go back with "<", choose today, confirm, and read the result extras. Continuing this test suits me better than writing a separate one, because the interesting state is exactly the one left behind by the refused confirm, and a second test would have to repeat the device login, the row clicks and the wait. The arrow touch is currently written inline for ">" only, so I move it into a small private helper that takes the direction. The ">" position stays at 0.9 of the width and a sixteenth of the height; "<" uses the mirrored 0.1 at the same height. For a calendar 700 wide and 800 high, that is x = 630 and x = 70, both at y = 50. That the left arrow answers at the mirrored spot is probably so, and the month assertion after the touch shows it at once if it is not.

I read the starting year and month from the calendar before leaving it. The expected next month is month % 12 + 1, on the one-based numbering the calendar uses. Starting in June, 6 becomes 7 and returning gives 6. Starting in December, 12 becomes 1 instead of 13, and returning gives 12 with the original year, which the year check on the result then covers. Under the present lines both starts end at the refused confirm, with no month compared at all.

Going back probably triggers a fresh search for recorded days that answers off the main thread, so I reuse the bounded wait of up to 100 touches on today, 10 ms apart. Each touch also chooses the day, which is what confirm needs. If the mark never returns, the loop simply ends and the assertions on the finished activity and its extras decide the outcome. Today is always a valid day there, since the calendar is back on the month it started from.

The existing refusal check stays where it is, between the two arrow touches. What must hold is one month forward, no finish without a day, one month back, then a finish carrying the original year, month and today. I deliberately leave open whether the earlier choice survives the round trip without a new touch, because the present lines do not settle that.

@@ -64,6 +64,16 @@
 		DBhelper.getInstance(app).destroy();
 		SCDevice.destroyAll();
 		GooLinkClient.deinit();
+	}
+
+	/** Touches ">" (next) or "<" (previous) in the calendar's navigation row. */
+	private static void tapMonthArrow(CalendarView view, boolean next) {
+		float x = view.getWidth() * (next ? 0.9f : 0.1f);
+		// The middle of the top one of eight rows.
+		float y = view.getHeight() / 16f;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Touches a day where the calendar draws it: a row of "<" ">", a row of weekdays, then weeks. */
@@ -162,14 +172,28 @@
 		for (int i = 0; i < 100 && !tapDay(calendar, today).getFlag(); i++) {
 			Thread.sleep(10);
 		}
-		// ">" in the navigation row: the next month, where no day is chosen
-		float x = calendar.getWidth() * 0.9f, y = calendar.getHeight() / 16f;
-		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		int year = calendar.getYear();
+		int month = calendar.getMonth();
+		// the next month, where no day is chosen
+		tapMonthArrow(calendar, true);
+		// One-based months: 12 is followed by 1.
+		assertEquals(month % 12 + 1, calendar.getMonth());
 		activity.findViewById(R.id.bt_playback_type_picker_confirm).performClick();
 		// With no day chosen in the new month, confirm leaves the screen open.
 		assertFalse(activity.isFinishing());
+
+		// Back in the first month, today can be chosen again and is returned.
+		tapMonthArrow(calendar, false);
+		assertEquals(month, calendar.getMonth());
+		for (int i = 0; i < 100 && !tapDay(calendar, today).getFlag(); i++) {
+			Thread.sleep(10);
+		}
+		activity.findViewById(R.id.bt_playback_type_picker_confirm).performClick();
+		assertTrue(activity.isFinishing());
+		Bundle result = shadowOf(activity).getResultIntent().getExtras();
+		assertEquals(year, result.getInt("year"));
+		assertEquals(month, result.getInt("month"));
+		assertEquals(today, result.getInt("day"));
 	}
 
 	@Test
